The reset test for the settings screen only looks at the preview and the bars right after the reset button is pressed. It never pauses the screen afterwards, so it would still pass if reset updated what is on screen but left the old size, spacing or colours to be written to the setting file. That file is what the user gets on the next launch. The test also never changes the background before resetting and never checks the preview's line spacing. The colour-picker helper can quietly act on a leftover dialog. The tests should catch all of these.

Today `resetRestoresTheDefaults` sets the size bar to 40 and the spacing bar to 9. It picks a blue text colour through `pick(R.id.setting5, 4, 255)` and presses `pishfarz`. It then asserts progress 20 and 1 on the bars, a text size of 20, black text and an rgb(231, 248, 255) background on the preview. That proves the screen looks right a moment after the reset. It does not prove that the reset is kept. The first test shows that values reach the "setting" file only when `controller.pause()` runs, and they are read from keys such as "size", "space", "color" and "colorha". The reset test never pauses, so nothing checks that these keys hold the defaults afterwards.

Suppose reset only repainted the preview and moved the bars, and left the remembered colours at their picked values. The current test would stay green. The user would see the defaults until leaving the screen and would then find blue text again on the next visit. That is the failure that matters most for this button, and it sits exactly in the gap.

There are two smaller holes in the same test. The spacing is checked only through `space.getProgress()`. The preview is never asked for its line spacing, even though the first test shows that progress maps directly onto `getLineSpacingExtra()`. So a reset that moved the bar without applying it would pass. The background is also never changed before reset. The assertion on rgb(231, 248, 255) still differs from the starting background, whose green is 244, but it never shows that reset undoes a picked background. I will pick a background first with `pick(R.id.setting4, 2, 0)`, which gives rgb(0, 244, 255) as the first test already shows. Then the reset has to undo both colours.

After the on-screen checks, the test will pause the controller and read the same preferences file the first test reads. It will check "size" as 20, "space" as 1, "color" as rgb(231, 248, 255) and "colorha" as `Color.BLACK`. The fallback values passed to the getters matter. For "space" I use 0, which differs from the expected 1. For "colorha" I use 0, which is fully transparent and so differs from `Color.BLACK`, whose alpha is full. A missing key therefore cannot pass by accident. I leave out "font?" and "rushan?". The reset test never changes them, and the test does not establish what reset does to them, so asserting them would be guesswork.

Two examples. With the present lines, a reset that fixes only the preview saves "colorha" as `Color.BLUE` and "color" as rgb(0, 244, 255), and the test is silent. With the new lines, `saved.getInt("colorha", 0)` returns blue instead of black and the test fails. The same applies to a reset that leaves spacing 9 on the preview: `getLineSpacingExtra()` gives 9 instead of 1, which now fails too.

The `pick` helper has its own weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` after clicking the label. If a label stopped opening a picker, the second `pick` in a test would get the previous dialog back. It would move a bar on that closed dialog and click its OK again, so the assertion failing would be a confusing colour mismatch far from the cause. The reset test now calls `pick` twice in a row, so this matters here. I will assert that the dialog is showing right after the click. Any earlier picker has already been dismissed, so a showing dialog shows that this click opened a new one. After the OK click and the looper idle, I will also assert that it is no longer showing. OK on an AlertDialog dismisses through a posted message, and the idle already in the helper drains it. Both need `assertTrue` and `assertFalse`, so the static imports grow by two.

I considered a separate test method that pauses after reset. Keeping it in `resetRestoresTheDefaults` is simpler: the setup that moves the values it checks away from their defaults is already there, and the saved check is the natural end of that story. A separate test would have to repeat that setup.

The header comment says the tests check what is saved on pause and what reset restores. I will widen it to say that the saved values are checked after a reset as well. No production code changes, and no existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Changes each setting on the screen and checks the preview text, then checks what is saved when
- * the screen pauses and what the reset button restores. JUnit makes a new instance for each test
+ * the screen pauses and what the reset button restores, both on screen and in what a pause after
+ * the reset saves. JUnit makes a new instance for each test
  * method, so each test gets its own freshly set-up screen from the field initialisers.
  */
 package hava.aliye.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,12 +44,16 @@
 	/** Opens the colour picker behind the given label, sets one channel bar and presses OK. */
 	void pick(int label, int channel, int value) {
 		// The label click opens the stub AmbilWarna picker, which is the latest AlertDialog.
-		// Idling lets the posted OK handling reach the preview.
+		// Any earlier picker is already closed, so a showing dialog proves this click opened a
+		// new one rather than handing back the last one. Idling lets the posted OK handling
+		// reach the preview, and the picker must be closed by then.
 		screen.findViewById(label).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
 		((SeekBar) ((LinearLayout) shadowOf(picker).getView()).getChildAt(channel)).setProgress(value);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -88,13 +95,25 @@
 	public void resetRestoresTheDefaults() {
 		size.setProgress(40);
 		space.setProgress(9);
+		// Both colours are moved away from their defaults so reset has each of them to undo.
+		pick(R.id.setting4, 2, 0);
 		pick(R.id.setting5, 4, 255);
 		screen.findViewById(R.id.pishfarz).performClick();
 		// Reset restores size 20, spacing 1, black text and an rgb(231, 248, 255) background.
 		assertEquals(20, size.getProgress());
 		assertEquals(1, space.getProgress());
 		assertEquals(20f, preview.getTextSize(), 0.01f);
+		assertEquals(1f, preview.getLineSpacingExtra(), 0.01f);
 		assertEquals(Color.BLACK, preview.getCurrentTextColor());
 		assertEquals(Color.rgb(231, 248, 255), ((ColorDrawable) preview.getBackground()).getColor());
+
+		// The defaults, not the values chosen before the reset, reach the setting file when the
+		// screen pauses.
+		controller.pause();
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+		assertEquals(20, saved.getInt("size", 0));
+		assertEquals(1, saved.getInt("space", 0));
+		assertEquals(Color.rgb(231, 248, 255), saved.getInt("color", 0));
+		assertEquals(Color.BLACK, saved.getInt("colorha", 0));
 	}
 }
